The input pump always feeds the sink from the first byte of the stream. Starting playback part way into a track means pushing every earlier byte through the sink and waiting for the position to catch up. That wastes time and work on the decode side for audio nobody hears.

The pump should be able to begin at a given byte offset. Leading bytes are read past without reaching the sink, and the reported position and slider start at that point. The existing byte limit must still apply to the stream as a whole. Callers that do not ask for an offset should behave exactly as today.

Today run fills a 300-byte buffer from the input before entering its main loop. Each pass of that loop advances elapsed by the bytes just read, scaled by trackWidth over streamLength, but only when the slider is shown. It then waits while a stop is requested, writes the buffer to the sink, and refills. Inside the refill loop the running total is checked against maxBytes. When the limit is reached, only the remainder is written, elapsed is advanced by that remainder and the indicator is moved. Every byte that leaves the pump goes into the sink, starting with the first byte of the stream.

From the way it is used elsewhere in the program, StreamPlayer handles a start position by spinning on elapsedOf(pump) until it passes startPos, with stopped(true) and stopped(false) around that. So today a mid-track start still sends the whole lead-in through the CircularBuffer and whatever decodes it. The pump is the only place that knows the byte position, so it is the natural place to skip.

There are two ways to do this. One is to have the caller wrap or pre-skip the InputStream before handing it over. That would make the byte limit undercount, because the pump's total would start at zero while the stream was already advanced. elapsed would also start at zero even though playback is mid-track. The other way is to let the pump consume the leading bytes itself, count them in total, and advance elapsed by them. That keeps position and limit consistent, so I take the second way.

The option comes in through a second constructor that takes an extra int startOffset. The existing five-argument constructor keeps its exact signature and delegates with an offset of 0, so every current caller compiles and behaves as before. The body, including the debug output, moves into the new constructor unchanged. A negative offset makes no sense, so the new constructor rejects it with an IllegalArgumentException right after super(name). startOffset is a final field next to owner.

The skipping lives in a small private method, skipLeading. It reads into the existing buffer, at most the buffer length per call and never more than what remains of the offset. It stops early at end of stream or when an abort is requested. Since input.read throws IOException, the helper declares it, and java.io.IOException becomes an import. In run the call sits inside the same try, so any failure while skipping is caught by the existing handler, and the finally still calls setEOF on the sink.

The limit is the part that needs the most care. maxBytes is 1980 times PlayerSettings.counter, and the pump must never hand the sink more than its share just because it started later. So skipLeading caps the skip at min(startOffset, maxBytes), and the skipped count becomes the starting value of total. Back in run, if the skip came up short of startOffset (end of stream or abort) or used the whole limit, run returns at once. The finally then sets EOF, and the sink gets nothing.

A subtler problem follows from that. The current first fill is not checked against the limit at all; only the refill loop is. With a skip in front, the first 300-byte chunk could push total past maxBytes. The refill loop would then compute maxBytes - total as a negative length for sink.write. To prevent that, the first fill reads up to firstChunk bytes. firstChunk stays 300 when there is no offset, and becomes min(300, maxBytes - total) after a skip. Without an offset nothing changes. That matters because a small counter can make maxBytes smaller than 300, and today that first chunk is still written whole. I leave that as it is.

For the same reason, the line that set total to filled after the first fill becomes total += filled. With no offset, total is still 0 at that point, so the result is identical. With an offset, total correctly carries the skipped bytes into the limit check, and into the debug line in finally that reports it.

Position handling follows what the limit branch already does: it advances elapsed unconditionally, whether or not the slider is shown. skipLeading likewise adds skipped times trackWidth over streamLength to elapsed. That way elapsedOf, and through it the fraction VPlayer reports, reflects the skipped portion. The indicator moves once at the end of the skip, and only when the slider is shown and something was skipped, using the same Math.round call as the main loop. run then sets lastPosition to the new elapsed. Otherwise the first pass would see a large jump from the old lastPosition and move the indicator again for no reason.

An example with counter at 1, so maxBytes is 1980, and startOffset 600. Today the pump writes all 600 leading bytes to the sink before anything at that position. With the offset, skipLeading reads 600 bytes in chunks of 300, elapsed starts at 600 times trackWidth over streamLength, and total is 600. firstChunk is min(300, 1380), which is 300. Writing to the sink then begins at byte 600, and the limit still stops everything at byte 1980 of the stream.

A second example with the same limit and startOffset 2500. The skip is capped at 1980, skipped is 1980, which is less than 2500, so run returns immediately and the sink only sees EOF. With startOffset 1900, the skip is 1900 and firstChunk is 80, so total reaches exactly 1980 after the first write. On the next refill, the limit branch writes maxBytes - total, which is zero bytes, and finishes. That is the same exact-boundary path the existing code takes. Whether the buffer copes with a zero-length write probably matches today's behaviour at that boundary, but it is worth checking.

For callers, StreamPlayer's wait loop compares startPos against elapsedOf(pump). With a skip that matches startPos, elapsed is already there when the pump starts writing, so that loop should end almost at once. Switching StreamPlayer over to the new constructor is a separate step I do not take here; the pump only gains the option. Abort during the skip is honoured because the skip loop checks abortRequested on every pass. Stop requests are only honoured once real data flows, which seems right, since skipping produces nothing to pause.

Tests should pin several things. With the old constructor, the sink receives byte for byte what it receives today. With an offset of n below the limit, the sink's first byte is the stream's byte n and elapsedOf reflects n from the start. The total reaching the sink never exceeds maxBytes minus the offset. An offset at or beyond the limit, or beyond the end of the stream, yields EOF with no data, and a negative offset throws.

The debug lines keep their existing strings untouched, and nothing about the sink protocol or the settings changes. The change stays within the pump's own job of moving bytes from input to sink while tracking position.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 class InputPumpThread extends Thread {
@@ -9,10 +10,21 @@
    CircularBuffer sink;
    private int maxBytes;
    private final StreamPlayer owner;
+   private final int startOffset;
 
    public InputPumpThread(StreamPlayer owner, String name, StreamPlayer owner2, InputStream inputStream, CircularBuffer outputStream) {
+      this(owner, name, owner2, inputStream, outputStream, 0);
+   }
+
+   // startOffset: number of leading bytes to read past without passing them to the sink
+   public InputPumpThread(StreamPlayer owner, String name, StreamPlayer owner2, InputStream inputStream, CircularBuffer outputStream, int startOffset) {
       super(name);
+      if (startOffset < 0) {
+         throw new IllegalArgumentException("startOffset must not be negative");
+      }
+
       this.owner = owner;
+      this.startOffset = startOffset;
       this.elapsed = 0.0D;
       this.input = inputStream;
       this.sink = outputStream;
@@ -33,9 +45,22 @@
       try {
          int read = 0;
          int filled = 0;
-
-         while (filled < 300) {
-            read = this.input.read(buffer, filled, 300 - filled);
+         int firstChunk = 300;
+
+         if (this.startOffset > 0) {
+            total = this.skipLeading(buffer);
+            lastPosition = this.elapsed;
+            // stream ended, pump aborted or byte limit used up while skipping
+            if (total < this.startOffset || total >= this.maxBytes) {
+               return;
+            }
+
+            // keep the first chunk within the byte limit that the skipped bytes count towards
+            firstChunk = Math.min(300, this.maxBytes - total);
+         }
+
+         while (filled < firstChunk) {
+            read = this.input.read(buffer, filled, firstChunk - filled);
             if (read == -1) {
                break;
             }
@@ -47,7 +72,7 @@
          }
 
          read = filled;
-         total = filled;
+         total += filled;
 
          while (filled > 0 && !this.abortRequested) {
             if (this.owner.player.settings.showSlider) {
@@ -121,6 +146,29 @@
 
    }
 
+   // reads and discards up to startOffset bytes (never more than maxBytes) so that playback
+   // begins part way into the stream; returns how many bytes were discarded
+   private int skipLeading(byte[] buffer) throws IOException {
+      int limit = Math.min(this.startOffset, this.maxBytes);
+      int skipped = 0;
+
+      while (skipped < limit && !this.abortRequested) {
+         int read = this.input.read(buffer, 0, Math.min(buffer.length, limit - skipped));
+         if (read == -1) {
+            break;
+         }
+
+         skipped += read;
+      }
+
+      this.elapsed += (double)skipped * this.owner.player.trackWidth / this.owner.player.streamLength;
+      if (this.owner.player.settings.showSlider && skipped > 0) {
+         this.owner.player.moveIndicatorTo(Math.round((float)this.elapsed));
+      }
+
+      return skipped;
+   }
+
    public void stopped(boolean stopped) {
       this.stopRequested = stopped;
    }
